BaseAvatarFrameView does not cope with incomplete avatar data. When the avatar address is null or blank, the view still starts a URL load, even if the layout configured a default picture. When the data says there is a frame but its address is blank, a frame load starts with nothing to load. A blank user id still opens a profile page on click.

Wanted: a missing avatar shows the configured default picture, a missing frame address shows no frame until a real one arrives, and a blank user id makes the click do nothing. Views without a default picture, and complete data, should behave as today.

The view receives its data as loose strings, and the present code trusts them. `setAvatar` and `setAvatarFrame` hand whatever they get to `resolveUrl` and then to `loadUrlPlain`. Both frame paths check only the yes flag and the `resType` before they load. The click handler guards against a null `userId`, but an empty string passes the `?.let` and reaches `RouteNavigator.openUserInfo`. `AvatarFrameBean` carries Gson annotations, so it is probably filled from server JSON, where an absent value can easily arrive as an empty string.

The picture case is the most awkward one, because the view already holds the right answer. During construction a non-zero `avatarDefault` is shown through `loadSmallCircle`, but a later call with no address ignores that resource and requests a URL instead. What `resolveUrl` returns for null or an empty string still has to be checked, but no result of it can point to this user's picture. I therefore want a blank address to lead back to `avatarDefault` when one is configured. When `avatarDefault` is 0 there is nothing to fall back to, so I keep the present load. Skipping it could leave the previous user's picture in a reused view.

For the frame, simply returning early on a blank address is tempting, but it has the same reuse problem: the last user's frame could stay around the new user's picture. Calling something on `SVGAImageView2` to clear it would rest on an API that I would have to check first. Visibility belongs to every `View`, so I set the frame view to `INVISIBLE` for a blank address and back to `VISIBLE` before each real load. `INVISIBLE` rather than `GONE` keeps the frame view's space in the layout. It also means that an earlier load which finishes late draws into a hidden view.

Take `setAvatarFrame` with `avatar` as "", `svgaUrl` as "", `resType` as null, `userId` as "" and an `svgaIsEmpty` value that `isYes` accepts, in a view with a default picture. Today this calls `loadUrlPlain(resolveUrl(""))`, then most likely `loadSvga(resolveUrl(""))`, since a null type is presumably not PNG, and a click calls `openUserInfo("")`. With the new behaviour the default picture is shown through `loadSmallCircle`, the frame view is hidden, and a click does nothing. If the next bean has `svgaUrl` set to "frames/a.svga" with the same flag, the frame view becomes visible again and `loadSvga` receives the resolved address, as it does now.

The flag keeps its meaning. When `isYes` is false, neither frame path touches the frame view, so an existing frame stays as it was, and a frame view that was hidden stays hidden. Clearing the frame in that case as well might be reasonable, but the comment in `loadAvatarOrSvga` states the present behaviour as intended, and callers may depend on it. I leave that decision alone.

`loadAvatarOrSvga` and `setAvatarFrame` contain the same PNG-or-SVGA branch, and both now need the blank check and the visibility handling. I put that into one private function, and the picture fallback into another, so that the two entry points cannot drift apart. The public signatures stay the same. The bindings for the user information screen and the frame preview hold this view by its type, and they are unaffected. Several comments also need to follow: the one about a null `userId`, the class description of the placeholder, and the sentence on what `svgaIsEmpty` decides.

One assumption deserves a check. Setting the frame view to `VISIBLE` before a load presumes that the inflated layout does not deliberately start it hidden. That is probably true, since nothing in the two loading paths makes it visible today.

Tests should pin down null, "" and "   " as avatar addresses, both with and without a default picture. For the frame, they should cover a blank address followed by a real one and assert the visibility after each call, and also a false flag that leaves the visibility alone. For the click, a blank id must not navigate, while a normal id still must.

@@ -1,7 +1,8 @@
 /*
  * Avatar widget built from an inflated layout: a circular image view holds the picture, and an
  * SVGA view laid over it holds a frame, either static or animated. Optional style attributes set
- * the picture's background, padding and placeholder once, during construction. Callers then pass
+ * the picture's background, padding and placeholder during construction, and the placeholder is
+ * shown again whenever the avatar address is missing. Callers then pass
  * either separate values through setAvatar and loadAvatarOrSvga, or one AvatarFrameBean through
  * setAvatarFrame. setAvatarFrame also stores the user id that the picture's click handler reads.
  */
@@ -62,22 +63,17 @@
             ?.let { civAvatar.setPadding(it, it, it, it) }
         avatarDefault.takeIf { it != 0 }?.let { civAvatar.loadSmallCircle(it) }
         // userId is read when the click happens, so an id set later by setAvatarFrame is used.
-        // While it is null, a click does nothing.
+        // While it is null or blank, a click does nothing.
         civAvatar.setOnClickListener {
-            userId?.let { RouteNavigator.openUserInfo(it) }
+            userId?.takeIf { it.isNotBlank() }?.let { RouteNavigator.openUserInfo(it) }
         }
     }
 
     fun loadAvatarOrSvga(url: String?, haveHead: String, resType: String?) {
         //没有svga 则不加载
         if (isYes(haveHead)) {
-            // A PNG resType loads a cropped static image into the frame view, and any other type
-            // loads as SVGA. When isYes is false, the frame view is left as it was.
-            if (resType.isPng) {
-                svgaAvatar.loadUrlCropped(resolveUrl(url))
-            } else {
-                svgaAvatar.loadSvga(resolveUrl(url))
-            }
+            // When isYes is false, the frame view is left as it was.
+            showFrame(url, resType)
         }
     }
 
@@ -85,18 +81,39 @@
 
 
     fun setAvatar(avatarFrameBean: String?) {
-        civAvatar.loadUrlPlain(resolveUrl(avatarFrameBean))
+        showAvatar(avatarFrameBean)
     }
 
     fun setAvatarFrame(avatarFrameBean: AvatarFrameBean) {
         this.userId = avatarFrameBean.userId
-        civAvatar.loadUrlPlain(resolveUrl(avatarFrameBean.avatar))
+        showAvatar(avatarFrameBean.avatar)
         if (isYes(avatarFrameBean.svgaIsEmpty)) {
-            if (avatarFrameBean.resType.isPng) {
-                svgaAvatar.loadUrlCropped(resolveUrl(avatarFrameBean.svgaUrl))
-            } else {
-                svgaAvatar.loadSvga(resolveUrl(avatarFrameBean.svgaUrl))
-            }
+            showFrame(avatarFrameBean.svgaUrl, avatarFrameBean.resType)
+        }
+    }
+
+    // A missing address falls back to the avatar_default picture. Without one the load still runs,
+    // so that a reused view is not simply left with the previous picture.
+    private fun showAvatar(url: String?) {
+        if (url.isNullOrBlank() && avatarDefault != 0) {
+            civAvatar.loadSmallCircle(avatarDefault)
+        } else {
+            civAvatar.loadUrlPlain(resolveUrl(url))
+        }
+    }
+
+    // A PNG resType loads a cropped static image into the frame view, and any other type loads as
+    // SVGA. A missing address hides the frame view until the next frame is loaded.
+    private fun showFrame(url: String?, resType: String?) {
+        if (url.isNullOrBlank()) {
+            svgaAvatar.visibility = View.INVISIBLE
+            return
+        }
+        svgaAvatar.visibility = View.VISIBLE
+        if (resType.isPng) {
+            svgaAvatar.loadUrlCropped(resolveUrl(url))
+        } else {
+            svgaAvatar.loadSvga(resolveUrl(url))
         }
     }
 
@@ -105,7 +122,7 @@
 
     /**
      * Gson field names match the property names. svgaIsEmpty decides, through isYes, whether
-     * setAvatarFrame loads a frame at all.
+     * setAvatarFrame touches the frame view at all. If it does, a blank svgaUrl hides the frame.
      */
     data class AvatarFrameBean(
         @SerializedName("avatar") val avatar: String?,
